One photo test carries the whole result screen: translated text, overlay toggle, both copy buttons and the close button. The first failing check hides everything after it, so a broken copy button can mask a broken close button. Some checks are also weaker than they look. The case for an answer without data accepts any recognised list, even an empty one, and nothing shows the screen following a Spanish to English direction. Each behaviour of the result screen should pass or fail under its own name, no existing check should get looser, and those gaps should be closed.

The photo test does a translation and then keeps going. Once the two lines are checked it starts TranslateResultActivity, reads the panes, clicks artworkMaster twice, uses toCopy and fromCopy, reads the toast and finally clicks finish. All of that sits in one method, and JUnit stops a method at its first failed assertion. If the overlay fails to hide on the first click, the run says nothing about copying or closing, although neither depends on the toggle.

So the need is about what a failure tells the maintainer. The method name speaks of a photo being translated line by line and shown, and that covers the text and the panes. It does not cover the clipboard, the toast or isFinishing. I want to keep the translation and the panes together, because that is the end-to-end path, and give the toggle, the copy buttons and the close button a case each.

The obstacle to splitting is set-up. Opening the screen takes a call to start with a TranslatePair, then a buildActivity call fed from getNextStartedActivity. The same sequence already stands a second time in the case with null lists. Three more copies would be worse than the long method, so I put the sequence in one helper, openResult, which takes the two languages, the photo path and the two lists and returns the screen. A second helper, openTwoLineResult, prints the familiar two-line page, translates it from English to Spanish and opens the result.

I consider opening the screen once in a shared field and letting several cases use it. That saves recognition work, but the cases then depend on order: the toggle case leaves the overlay in some state, and the close case leaves the screen finishing. A fresh screen per case costs a few more recognition and translation round trips against the local helpers, and I accept that for independence. Handing hand-made result objects to the screen is the other shortcut, but real lists keep the cases honest about what the translator delivers.

Splitting has a trap in the copy case. Today the clipboard is compared with whatever the pane holds, and that is sound because the pane text has already been pinned to literal strings earlier in the same method. On its own, the comparison passes if the pane and the clipboard are both empty. I therefore compare the clipboard with the literal text. After toCopy it must hold "El gato negro\nBuenos días amigos\n", and after fromCopy "The black cat\nGood morning friends\n", trailing newline included.

The toast check stays where it is in the sequence, after both copies and after the main looper is idled. It reads only the latest toast, so it cannot say which button produced it. I leave that alone: asserting a toast after each button assumes something about the screen that these lines do not establish, and it is a separate question from the one I am solving.

The close case gains one small thing. The present assertion says the screen is finishing after the click, but not that it was still open before. A screen that finishes itself while being set up passes today. I check isFinishing is false first and true afterwards, so the click has to be the cause.

For the toggle case I assert that the overlay is visible before the first click, as the long method does. Without that starting point, GONE after one click and VISIBLE after two reads as a weaker statement once the case stands alone. The sequence is then visible, gone, visible, and all three states are pinned within the case.

The loop that compares y and height has a quiet condition. It compares origin.get(i).getY() with translated.get(i).getY() for both lines, which is only telling if the two lines lie at different positions. Suppose both recognised lines report y 40 and the translator gives every translated line the position of the first. The loop passes, although the position was never really carried over line by line. With the new assertNotEquals on the two origin values, 40 and 40 fails at once, while 40 and 120 passes and makes the loop meaningful. The printed page puts its lines one under the other, so distinct values are what I expect there.

The case for an answer without data has a plainer gap. It asserts assertNotNull(origin) and then that translated is empty. Take an origin with no entries: it is not null, so the present check passes, and the case reports success even though nothing was recognised. Its own comment promises recognised lines. With assertEquals(1, origin.size()) the same empty list fails as expected 1 but was 0, while the one line from "Good morning" passes. A null origin still fails, through the size call, so nothing the old assertion caught gets through.

I also want the screen opened in the other direction. Every present opening with results goes from English to Spanish, so a screen that always labels its panes English and Spanish would satisfy them. Translating a Spanish page for this brings in a second recognition and a second language pair, whose exact wording I would have to check first. Handing over the existing lists the other way round, with the pair reversed as well, isolates the screen and needs no new wording.

With that input, fromLanguage must read "Spanish" and toLanguage "English", fromText must be "El gato negro\nBuenos días amigos\n" and toText "The black cat\nGood morning friends\n". The overlay must show "The black cat\nGood morning friends", without the trailing newline. I infer that the screen treats both lists alike, since the panes already render both in the same form. If it does not, the case will point straight at the difference.

The case with null lists keeps its input and its two assertions and only opens the screen through the helper. That is why openResult must pass its lists on untouched and must not default or copy them: a helper that turned null into an empty list would quietly defeat that case. I say so in its comment.

Beyond this only the static imports move: assertNotNull loses its single use, and assertFalse and assertNotEquals come in, all from the Assert class already in use. Nothing in the application changes. The split cases should each be able to run alone, in any order, which holds because each one prints its own page, makes its own translation and opens its own screen.

@@ -11,7 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltavo.smart.document.scanner.passport.idcardtopdf.OCR.OcrTestSupport.printedPage;
@@ -125,6 +126,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the result screen from the intent that start sends. The lists are handed over exactly
+     * as given, so a test may also pass null or the two lists the other way round.
+     */
+    private TranslateResultActivity openResult(Language from, Language to, String photo,
+            ArrayList<TencentOcrResult> source, ArrayList<TencentOcrResult> target) {
+        TranslateResultActivity.start(activity, new TranslatePair(from, to), photo, source, target);
+        return Robolectric.buildActivity(TranslateResultActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Translates a two-line page from English to Spanish and opens the result screen on it. Each
+     * caller gets a screen of its own, so no test depends on what another one clicked.
+     */
+    private TranslateResultActivity openTwoLineResult() throws Exception {
+        Language english = languages.get(1);
+        Language spanish = languages.get(0);
+        String photo = printedPage(tmp.getRoot(), "The black cat", "Good morning friends");
+        translate(photo, english, spanish);
+        return openResult(english, spanish, photo, origin, translated);
+    }
+
     @After
     public void tearDown() {
         // This cancels any translation still pending. reset then restores RxJava's default
@@ -149,10 +173,10 @@
             assertEquals(origin.get(i).getY(), translated.get(i).getY());
             assertEquals(origin.get(i).getHeight(), translated.get(i).getHeight());
         }
-
-        TranslateResultActivity.start(activity, new TranslatePair(english, spanish), photo, origin, translated);
-        TranslateResultActivity screen = Robolectric.buildActivity(TranslateResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The loop proves something only if the two source lines lie at different positions.
+        assertNotEquals(origin.get(0).getY(), origin.get(1).getY());
+
+        TranslateResultActivity screen = openResult(english, spanish, photo, origin, translated);
         View overlay = screen.findViewById(R.id.tran_result);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay joins lines with no trailing newline, while the two text panes end every
@@ -162,23 +186,56 @@
         assertEquals("Spanish", text(screen, R.id.toLanguage));
         assertEquals("The black cat\nGood morning friends\n", text(screen, R.id.fromText));
         assertEquals("El gato negro\nBuenos días amigos\n", text(screen, R.id.toText));
-
+    }
+
+    @Test
+    public void resultScreenFollowsTheDirectionItIsGiven() throws Exception {
+        Language english = languages.get(1);
+        Language spanish = languages.get(0);
+        String photo = printedPage(tmp.getRoot(), "The black cat", "Good morning friends");
+        translate(photo, english, spanish);
+        // The pair and the lists are both reversed, as for a Spanish page read in English.
+        TranslateResultActivity screen = openResult(spanish, english, photo, translated, origin);
+        assertEquals("Spanish", text(screen, R.id.fromLanguage));
+        assertEquals("English", text(screen, R.id.toLanguage));
+        assertEquals("El gato negro\nBuenos días amigos\n", text(screen, R.id.fromText));
+        assertEquals("The black cat\nGood morning friends\n", text(screen, R.id.toText));
+        assertEquals("The black cat\nGood morning friends", text(screen, R.id.tran_result));
+    }
+
+    @Test
+    public void clickOnThePhotoTogglesTheOverlay() throws Exception {
+        TranslateResultActivity screen = openTwoLineResult();
+        View overlay = screen.findViewById(R.id.tran_result);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Each click on artworkMaster toggles the overlay, first hiding it and then showing it
         // again.
         screen.findViewById(R.id.artworkMaster).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         screen.findViewById(R.id.artworkMaster).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void copyButtonsPutTheirPaneOnTheClipboard() throws Exception {
+        TranslateResultActivity screen = openTwoLineResult();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        // The expected texts are spelled out, so an empty pane copied faithfully still fails.
         screen.findViewById(R.id.toCopy).performClick();
-        assertEquals(text(screen, R.id.toText), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("El gato negro\nBuenos días amigos\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.fromCopy).performClick();
-        assertEquals(text(screen, R.id.fromText), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("The black cat\nGood morning friends\n",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Idling lets the posted toast appear before its text is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(screen.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void finishButtonClosesTheResultScreen() throws Exception {
+        TranslateResultActivity screen = openTwoLineResult();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.finish).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -219,7 +276,8 @@
         // The result is recognised lines and an empty translation.
         OcrTestSupport.startSlowServer("translate.url", "{\"ret\":0,\"msg\":\"ok\"}").countDown();
         translate(printedPage(tmp.getRoot(), "Good morning"), languages.get(1), languages.get(0));
-        assertNotNull(origin);
+        // An unrecognised page would give an empty list here, so the one line has to be counted.
+        assertEquals(1, origin.size());
         assertTrue(translated.isEmpty());
     }
 
@@ -245,9 +303,7 @@
     @Test
     public void resultScreenWithoutResultListsOpensWithEmptyPanes() {
         // An empty photo path and null lists must still open the screen, with both panes empty.
-        TranslateResultActivity.start(activity, new TranslatePair(languages.get(1), languages.get(0)), "", null, null);
-        TranslateResultActivity screen = Robolectric.buildActivity(TranslateResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TranslateResultActivity screen = openResult(languages.get(1), languages.get(0), "", null, null);
         assertEquals("", text(screen, R.id.fromText));
         assertEquals("", text(screen, R.id.toText));
     }
